Every behaviour test in the world suite checks only that something happens when its trigger is present: water boils beside lava, freezes beside liquid nitrogen, gets drained, glue forms springs, and cells leave the field with walls off. Nothing checks that these things do not happen without the trigger. A world that boiled all water, drained at any distance, or deleted every cell at the edge would still pass. Add counterpart cases that pin down the quiet side of each behaviour. Also extend the group mass check to a third cell, so the reciprocal rule is proven beyond two points.

Each test in this suite sets up a trigger and asserts that an outcome appears. `waterBesideLavaBoilsIntoSteam` asserts `stepUntil(4, 600)` is true and that no kind 0 remains. `waterBesideLiquidNitrogenFreezesIntoGroupedIce` asserts kind 9 appears and that exactly one group forms. `drainRemovesCellPressingOnIt` checks that a cell 4 units away is killed and a cell 50 away is not. `gluedCellsCoolingPast80GetSpring` waits up to 1000 steps for `springCount` to leave zero and expects 2. `withoutWallsCellLeavingFieldIsRemoved` sets `walls = false` and expects `cellCount` to reach 0. Every one of them passes just as well if the behaviour fires too eagerly.

That is the gap. If water turned into steam by itself after a few hundred steps, the boiling test would still pass. If the freeze reaction ignored distance, the freezing test would still pass. If a drain reached further than its contact range, the 4-unit cell would still die, and the 50-unit cell is far enough that only a badly broken range would catch it. If removal at the edge ignored the `walls` switch, the no-walls test would not notice. The drain test is the only one with a real control, and its control sits far from the boundary.

I want a counterpart for each behaviour. Each should keep the trigger's setup as close as possible to the original and remove or move only the trigger. Then a failure points at exactly one cause. This is better than writing broad negative tests such as "an empty world stays empty", which say little about the conditions these reactions depend on.

The existing `stepUntil` helper already suits the negative direction. It steps up to the given count and returns true as soon as a cell of the kind exists, and false only when all the steps pass without one. So `assertFalse(stepUntil(4, 600))` says "over the same 600 steps the boiling test allows, no steam ever appears". That matches the positive test's window exactly. No new polling code is needed for the reaction tests.

For boiling, I keep the water at (250, 355), the same place as the lava test, with gravity still on. I simply leave out the lava. Under the current code nothing asserts anything about this world. Under the new case, `stepUntil(4, 600)` must return false and `count(0)` must still be 1 at the end. The second assertion rules out water vanishing or turning into some other kind without passing through steam.

For freezing, I turn gravity off as the original does and put the water at (250, 200). I place a single liquid nitrogen cell at (270, 200), 20 units away. That is well past the 8-unit contact range that the suite's comments rely on, so no heat should pass. The case asserts that no ice appears within 600 steps, that the water is still there, and that `groupCount` stays 0. The last check matters because the positive test uses group count as evidence that ice was grouped. With no ice there should be no group, and nothing in this setup calls `newGroup`.

For the drain, the positive test has a toucher at 4 units and a bystander at 50. I add a cell just outside reach: the drain at (250, 200) and water at (250, 210), 10 units away, with gravity off so it cannot fall into range during the single step. After one step the water must not be dead and `cellCount` must still be 2. This brings the control close enough to the 8-unit boundary that a small widening of the drain's reach would show up.

For glue, I reuse the same two cells at 80.1 energy, but place them at 250 and 270, 20 apart instead of 6.5. The positive test loops until a spring appears and can stop early. The negative test has to run the full 1000 steps, because it asserts an absence. I add a small `run(int steps)` helper that calls `world.step()` that many times, so the new tests do not repeat the `for` loop pattern inline. I leave the existing loops alone, because rewriting passing tests is not part of this job. With the cells apart, `springCount` must be 0 after 1000 steps.

For walls, I take the exact start of the no-walls test: the cell at (502, 200), `velX = 1f`, gravity off, five steps. The only difference is `walls = true`. In the no-walls case the comment says the cell starts 2 units from the right edge, so within five steps at 1 unit a step it reaches the edge. With walls on it must still be counted, so `cellCount` is 1 and `cell.dead` is false. I set `walls = true` explicitly rather than relying on the default. That keeps the test's meaning independent of whatever default the world uses.

The mass test is the other place where a rule is only half pinned. Its comment says `totalMass` holds the reciprocal of the summed cell masses. It checks 1.2 for one ice cell and 0.6 for two. Two points fit many curves; for example, dividing the one-cell value by the cell count also gives 0.6. A third cell separates "reciprocal of sum" from most wrong readings only loosely, since 1.2 / 3 is also 0.4. Still, it confirms the rule holds as the group keeps growing, which is the ordinary use. The worked values are: each cell's mass is 1 / 1.2, three of them sum to 2.5, and the reciprocal is 0.4. I add the third cell at (262, 200) after the existing assertions and recompute. I also extend the comment so it states the new expectation. Since nothing steps the world in this test, placement does not affect the numbers.

All new tests use only what the file already touches: `add`, `count`, `stepUntil`, `world.step`, `gravityOn`, `walls`, `groupCount`, `springCount`, `cellCount`, `energy`, `velX` and `dead`, plus `assertFalse` and `assertEquals`, which the static import of `org.junit.Assert.*` already covers. No new imports are needed. I do not read `posX`, because nothing in the suite relies on it. The walls case therefore checks survival rather than a clamped position.

There are a few edge cases to watch. In the boiling control, gravity is on, so the water falls to whatever floor exists. With walls at their default it should stay in the field; `count(0)` equal to 1 would catch it leaving. In the nitrogen control, the nitrogen itself may warm or change. The assertions only concern water and ice, so that is fine. In the glue control, I deliberately do not assert that the glue keeps its kind after cooling, since the file gives no basis for that.

Every new comment states distances and the reason they fall outside the 8-unit range, so a reader does not need the positive test open beside it. Each new case sits directly after its positive twin, which makes the pairing obvious. No existing assertion is removed or loosened. The only touched existing test gains one more check at the end.

@@ -53,6 +53,13 @@
         return false;
     }
 
+    /**
+     * Steps the world the given number of times, for tests that assert something never happens.
+     */
+    private void run(int steps) {
+        for (int s = 0; s < steps; s++) world.step();
+    }
+
     @Test
     public void waterBesideLavaBoilsIntoSteam() {
         // Water (0) and lava (3) sit 6 apart, inside the 8-unit contact range, so they exchange
@@ -61,6 +68,15 @@
         add(256, 355, 3);
         assertTrue(stepUntil(4, 600));
         assertEquals(0, count(0));
+    }
+
+    @Test
+    public void waterWithoutLavaNeverBoils() {
+        // The same water cell as above with no heat source in the field must stay water for the
+        // full 600 steps.
+        add(250, 355, 0);
+        assertFalse(stepUntil(4, 600));
+        assertEquals(1, count(0));
     }
 
     @Test
@@ -77,6 +93,18 @@
         for (int i = 0; i < world.cellCount; i++)
             if (world.cells[i].kind == 9) assertNotNull(world.cells[i].body);
         assertEquals(1, world.groupCount);
+    }
+
+    @Test
+    public void waterOutOfReachOfLiquidNitrogenStaysLiquid() {
+        // Gravity is off; the liquid nitrogen stands 20 units from the water, well outside the
+        // 8-unit contact range, so no heat passes and no ice or group may form.
+        world.gravityOn = false;
+        add(250, 200, 0);
+        add(270, 200, 17);
+        assertFalse(stepUntil(9, 600));
+        assertEquals(1, count(0));
+        assertEquals(0, world.groupCount);
     }
 
     @Test
@@ -111,6 +139,18 @@
     }
 
     @Test
+    public void drainSparesCellJustOutOfReach() {
+        world.gravityOn = false;
+        // The water is 10 units from the drain, just outside the 8-unit contact range, and
+        // gravity cannot pull it closer.
+        add(250, 200, 6);
+        Cell water = add(250, 210, 0);
+        world.step();
+        assertFalse(water.dead);
+        assertEquals(2, world.cellCount);
+    }
+
+    @Test
     public void emitterEmitsCells() {
         add(250, 200, 12);
         for (int s = 0; s < 60; s++) world.step();
@@ -127,6 +167,17 @@
         add(256.5f, 200, 5).energy = 80.1f;
         for (int s = 0; s < 1000 && world.springCount == 0; s++) world.step();
         assertEquals(2, world.springCount);
+    }
+
+    @Test
+    public void glueCellsOutOfReachCoolingPast80GetNoSpring() {
+        world.gravityOn = false;
+        // The same two glue cells as above, but 20 apart: they cool past 80 without ever
+        // touching, so no spring may form between them.
+        add(250, 200, 5).energy = 80.1f;
+        add(270, 200, 5).energy = 80.1f;
+        run(1000);
+        assertEquals(0, world.springCount);
     }
 
     @Test
@@ -154,14 +205,31 @@
     }
 
     @Test
+    public void withWallsCellReachingEdgeStaysInField() {
+        world.gravityOn = false;
+        // Same start as above with walls on: the cell reaches the right edge within the five
+        // steps but must not be removed.
+        Cell cell = add(502, 200, 0);
+        cell.velX = 1f;
+        world.walls = true;
+        run(5);
+        assertEquals(1, world.cellCount);
+        assertFalse(cell.dead);
+    }
+
+    @Test
     public void groupMassStaysReciprocalOfSummedCellMassesWhenRecomputed() {
         // totalMass holds the reciprocal of the summed masses: with one ice cell it is 1.2. Two
-        // cells each of mass 1 / 1.2 sum to about 1.667, and the reciprocal of that is 0.6.
+        // cells each of mass 1 / 1.2 sum to about 1.667, and the reciprocal of that is 0.6. A
+        // third such cell brings the sum to 2.5 and the reciprocal to 0.4.
         ParticleGroup ice = group(250, 200, 9, 1, 1);
         ice.recomputeCentroid();
         assertEquals(1.2f, ice.totalMass, 1e-5f);
         ice.addParticle(add(256, 200, 9));
         ice.recomputeCentroid();
         assertEquals(0.6f, ice.totalMass, 1e-5f);
+        ice.addParticle(add(262, 200, 9));
+        ice.recomputeCentroid();
+        assertEquals(0.4f, ice.totalMass, 1e-5f);
     }
 }
